The chart tests only half check the case where the Intent names a file. The second test writes a row whose fourth, seventh and tenth fields are 3.5, 3.6 and 3.7, but it only checks the left chart, so the center and right charts could show the wrong column unnoticed. No test names a file holding several rows, so sorting, dropping or repeating rows would go unnoticed. Nothing checks that charting a named file leaves the default recording file chartable afterwards. Each of these cases should be covered, without setting up every new file by hand.

Today setUp writes two rows through ApiClient.dataStore under the name "". The first test opens the activity with an empty Intent and checks all three charts. For "1|10|20|0.5|11|21|0.6|12|22|0.7" and its second row, that gives 0.5 and 1.5 on the left chart, 0.6 and 1.6 in the center and 0.7 and 1.7 on the right. That test covers the default file well. The second test, chartsTheFileThatTheIntentNames, builds a CsvFileLogger named "other" by hand, writes one row, passes new File(other.filePath) as a file Uri and checks only List.of(3.5f) on chart_left. The row it writes also carries 3.6 and 3.7, but nobody looks at them.

The gap is real. Reading a named file goes through a different path in the activity than reading the default store, probably an input stream opened from the Uri instead of the store's own file. A bug that shifted the center or right field index only on that path, or filled only the left chart there, would pass the current suite. The same goes for a reader that stops after the first line or sorts the values, because the named file holds a single row.

I want three things: all three charts checked for a named file, a named file with several rows in an order that is not sorted, and a check that opening the activity on a named file does not disturb the default file. The second and third both need a file written through CsvFileLogger. Copying the open, write and close sequence three times is the awkward part. So I am adding a small static helper next to open, called record. It takes a name and the rows, writes them through a new CsvFileLogger opened with its own columnHeader, closes it and returns new File(logger.filePath). The existing test then shrinks to one line of setup plus the Uri.

I considered widening setUp instead, writing "other" there for every test. That would give every test a second file it mostly does not use, and each new case needs different rows anyway. A helper keeps each test's data next to its assertions. I am not routing setUp's writes through the helper. setUp goes through ApiClient.dataStore, and that is the object the empty Intent reads. Swapping it for a fresh logger would change what the first test proves.

For the multi-row case I write three rows under the name "several", with left values 3.5, 4.5 and 2.5. The first field still runs 1, 2, 3, so only the ratio goes down, not the row index. The expected left chart is List.of(3.5f, 4.5f, 2.5f). A sorted plot would give [2.5, 3.5, 4.5], and a first-line-only reader would give [3.5]. Both fail against that list. I also check the center and right columns, 3.6, 4.6, 2.6 and 3.7, 4.7, 2.7, so a column offset that only shows up past the first row is caught too. The values are written so that each float literal compares equal to what a float parse of the text gives, the same way the current tests rely on 0.5f and 1.6f.

The third case opens the activity on record("other", ...) and then opens a second activity with a plain new Intent(). I expect the second one to chart 0.5 and 1.5 on the left again. Each call to open builds its own activity, so this checks that naming a file is a per-Intent choice. It must not repoint ApiClient.dataStore or overwrite the file under "". Probably the activity only reads, so this should hold. The test is there so it keeps holding.

Each test uses a different file name where the row counts differ, "other" for one row and "several" for three. If the logger appends to an existing file of the same name, a leftover file still cannot add rows to the multi-row test. The two tests that write "other" write the same single row and expect List.of(3.5f) or nothing from it, so they agree with each other.

I am strengthening the existing named-file test, not loosening it. Its left assertion stays List.of(3.5f), and List.of(3.6f) and List.of(3.7f) are added for chart_center and chart_right. Its comment still says only that file's values may be charted, not the rows from setUp, reworded now that the logger sits behind the helper. The class comment at the top describes how tests read back values. I am adding a sentence there saying that tests which name another file write it with the helper and pass its path as a file Uri, so that comment stays accurate.

Nothing outside the tests changes. The helper uses only CsvFileLogger's open, write, close, columnHeader and filePath, all already used here, plus File, which is already imported. Uri.fromFile, open and charted are used exactly as before, so no imports are needed.

@@ -3,7 +3,8 @@
  * rows to ApiClient.dataStore's file opened under the name "". Each test then builds the activity
  * and reads back the values plotted on each chart through MultiLineChartFragmentTest.charted. The
  * rows' fourth, seventh and tenth fields are expected on the left, center and right charts: row
- * "1|10|20|0.5|11|21|0.6|12|22|0.7" gives 0.5, 0.6 and 0.7.
+ * "1|10|20|0.5|11|21|0.6|12|22|0.7" gives 0.5, 0.6 and 0.7. Tests that chart another file write
+ * it through record and hand its path to the activity as a file Uri.
  */
 package com.velvirel.statechangerplugin.chart;
 
@@ -59,6 +60,20 @@
         return (MultiLineChartFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Writes the given rows through a new CsvFileLogger under the given name and returns the file
+     * it wrote, so a test can pass that file's path to the activity as a file Uri.
+     */
+    static File record(String name, String... rows) {
+        CsvFileLogger logger = new CsvFileLogger();
+        logger.open(name, logger.columnHeader);
+        for (String row : rows) {
+            logger.write(row);
+        }
+        logger.close();
+        return new File(logger.filePath);
+    }
+
     @Test
     public void chartsTheRatiosOfTheRecordingRowsBySite() {
         MultiLineChartFragment chart = open(new Intent());
@@ -69,13 +84,34 @@
 
     @Test
     public void chartsTheFileThatTheIntentNames() {
-        // A second logger writes a single row to a file named "other". The Intent carries that
-        // file's path as a file Uri, and only its 3.5 may be charted, not the rows from setUp.
-        CsvFileLogger other = new CsvFileLogger();
-        other.open("other", other.columnHeader);
-        other.write("1|10|20|3.5|11|21|3.6|12|22|3.7");
-        other.close();
-        MultiLineChartFragment chart = open(new Intent().setData(Uri.fromFile(new File(other.filePath))));
+        // A second file named "other" holds a single row. The Intent carries that file's path as a
+        // file Uri, and only its 3.5, 3.6 and 3.7 may be charted, not the rows from setUp.
+        File other = record("other", "1|10|20|3.5|11|21|3.6|12|22|3.7");
+        MultiLineChartFragment chart = open(new Intent().setData(Uri.fromFile(other)));
         assertEquals(List.of(3.5f), charted(chart, R.id.chart_left));
+        assertEquals(List.of(3.6f), charted(chart, R.id.chart_center));
+        assertEquals(List.of(3.7f), charted(chart, R.id.chart_right));
+    }
+
+    @Test
+    public void chartsEveryRowOfTheNamedFileInTheOrderWritten() {
+        // The ratios fall on the last row, so a sorted or first-row-only plot would not match.
+        File several = record("several",
+                "1|10|20|3.5|11|21|3.6|12|22|3.7",
+                "2|10|20|4.5|11|21|4.6|12|22|4.7",
+                "3|10|20|2.5|11|21|2.6|12|22|2.7");
+        MultiLineChartFragment chart = open(new Intent().setData(Uri.fromFile(several)));
+        assertEquals(List.of(3.5f, 4.5f, 2.5f), charted(chart, R.id.chart_left));
+        assertEquals(List.of(3.6f, 4.6f, 2.6f), charted(chart, R.id.chart_center));
+        assertEquals(List.of(3.7f, 4.7f, 2.7f), charted(chart, R.id.chart_right));
+    }
+
+    @Test
+    public void chartsTheRecordingRowsAgainAfterANamedFile() {
+        // Charting a named file must leave the file under the name "" as setUp wrote it.
+        File other = record("other", "1|10|20|3.5|11|21|3.6|12|22|3.7");
+        open(new Intent().setData(Uri.fromFile(other)));
+        MultiLineChartFragment chart = open(new Intent());
+        assertEquals(List.of(0.5f, 1.5f), charted(chart, R.id.chart_left));
     }
 }
